The sync results only hold separate counts per kind plus a running synced total, and that total can drift from the per-kind counts because it is set or bumped on its own. Screens that want "changes made on the phone", "changes made on the server" or "how many failed" must add up getters by hand. The results should offer these per-side totals and an overall attempted count directly.

The class keeps nine counters. Eight of them are per kind and per side: created, updated, deleted and failed, each on the client and on the server. The ninth, numSynced, is a running total. The increment methods for successful changes bump numSynced, but setSynced and incrementSynced(int) move it on their own. The comment on the field already says it need not equal the sum of the per-kind counts. I know that one caller adds a whole batch through incrementSynced(items), and that subclasses restore the per-kind counts through the plain setters in load, which do not touch numSynced at all. So anyone who wants the real number of client-side changes has to add getCreatedOnClient, getUpdatedOnClient and getDeletedOnClient themselves, and do the same for the server. Failures are not in numSynced at all.

I want to add read-only totals computed from the fields: changes on the client, changes on the server, failures on both sides, and an attempted figure that is all of these together. I could instead fix numSynced so it always equals the sum. But that would change what incrementSynced(int) and setSynced mean, and the stored "saved" count a subclass writes with getSynced. That is persisted data I must not reshape. Computing the sums on demand leaves numSynced and everything stored exactly as it is. The new getters are final like the other accessors. They read the fields directly, including the protected deletedOnClient, so a subclass that overrides incrementDeletedOnClient still feeds the total through the field.

Take one example. A sync runs incrementCreatedOnClient twice and incrementUpdatedOnClient once, then incrementFailedOnServer twice, then incrementSynced(5). Today getSynced returns 8, and nothing else says that three changes happened on the client and two failed. With the new methods, getChangedOnClient returns 3, getChangedOnServer returns 0, getFailed returns 2 and getAttempted returns 5, while getSynced still returns 8. Now take a results object just restored by load with setCreatedOnServer(4) and setDeletedOnServer(1). getSynced stays 0 because the setters leave it alone, but getChangedOnServer returns 5.

For edge cases, a fresh object returns 0 from every new method. Because the setters accept any int, a negative value passed to a setter simply flows into the sums. I keep that behaviour and do not clamp, which matches the rest of the class. The sums are plain int additions. Counts in a single sync stay far below overflow, so I do not widen the type. The field comment on numSynced has to mention the new totals, so the pointer for "the sum" is accurate. The class header comment still holds unchanged.

A test should check that each total equals the sum of its own fields after a mix of increment and set calls. It should check that incrementSynced(int) and setSynced do not change any of the new totals. It should also check that failures count toward getFailed and getAttempted but never toward getSynced.

@@ -24,7 +24,8 @@
 	private int failedOnServer;
 	/**
 	 * Kept apart from the per-kind counts; setSynced and incrementSynced(int) change it without
-	 * changing them, so it need not equal their sum.
+	 * changing them, so it need not equal their sum. getChangedOnClient, getChangedOnServer,
+	 * getFailed and getAttempted compute totals from the per-kind counts instead.
 	 */
 	private int numSynced;
 
@@ -146,6 +147,34 @@
 		this.numSynced += increment;
 	}
 	
+	/**
+	 * Successful changes on the client, summed from the per-kind counts rather than numSynced.
+	 */
+	public final int getChangedOnClient() {
+		return createdOnClient + updatedOnClient + deletedOnClient;
+	}
+
+	/**
+	 * Successful changes on the server, summed from the per-kind counts rather than numSynced.
+	 */
+	public final int getChangedOnServer() {
+		return createdOnServer + updatedOnServer + deletedOnServer;
+	}
+
+	/**
+	 * Failures on both sides together.
+	 */
+	public final int getFailed() {
+		return failedOnClient + failedOnServer;
+	}
+
+	/**
+	 * Every counted outcome, successful or failed, on both sides.
+	 */
+	public final int getAttempted() {
+		return getChangedOnClient() + getChangedOnServer() + getFailed();
+	}
+
 	private void incrementSynced() {
 		this.numSynced++;
 	}
